The personal menu depends on whoever opens it to close it. The constructor accepts a null listener, and in that case, or with a listener that does not dismiss, the menu stays open on top of the screen it just opened. There is a second problem: the personal centre and settings entries only work when the host is MainActivity. In any other activity they are shown, but tapping them does nothing. The menu should always close after an item is chosen, and it should only offer entries the current host can open.

Today each of the three items shares one click handler, `itemClick`. It first forwards the click to `itemsOnClick` if there is one, then opens the target. The two fragment items go through `openFragment`, which calls `loadFragment` only when `mContext` is a `MainActivity`. My info starts `MyInfoActivity` directly. Nothing in the class ever calls `dismiss()`. The class comment says outright that the listener closes the menu. The constructor still treats a null listener as allowed, since the handler checks `itemsOnClick != null`. With no listener, or with one that only reacts to some ids, tapping "我的信息" starts the activity while the popup is still attached. The popup is focusable and outside-touchable, so it lingers until the user taps outside it or comes back.

The second problem sits in `openFragment`. In a host that is not a `MainActivity`, tapping "个人中心" or "设置" runs the listener, which usually closes the menu, and then does nothing. From the user's side, the entry just swallowed the tap. The menu is built from a plain `Activity`, so the class clearly expects to be usable outside `MainActivity`. It should not offer entries it cannot serve.

For closing, I make the popup dismiss itself inside the shared handler. This happens after the listener has had its turn and before the target screen opens. The listener keeps running first, so a caller that inspects the popup or the view in its callback still sees what it sees today. The dismissal goes behind `isShowing()`. When the caller already dismissed, as the current one probably does, a second `dismiss()` does not run, and a dismiss listener set from outside fires once, not twice. Doing this before `startActivity` also means the popup window goes away while its host window is still in front.

For the dead entries, I considered making `openFragment` fall back to launching `MainActivity`. That would bring up the main screen without the requested fragment, because nothing tells it which one to load. I also considered a toast, but that needs text, and the menu has none of its own. Hiding the two rows in the constructor when `context` is not a `MainActivity` is the honest fix: the menu then lists only my info, which works from any activity. I keep the check in `openFragment` as it is. It stays a cheap safeguard and changes nothing for a `MainActivity` host. To hide the rows I keep references to the two views while wiring their click handlers, then set them to `View.GONE`. That needs no new import, since `View` is already imported.

Here is what a caller sees. `MainFragment` passes `getActivity()` and its own listener. That host is probably `MainActivity`, so all three items stay visible. Its listener probably already dismisses, so `isShowing()` is false by the time the new check runs and behaviour is unchanged. Take a host that passes null for the listener and taps "我的信息". Today `MyInfoActivity` starts with the popup still showing. After the fix the popup is dismissed first, then the activity starts. Now take a host that is some other `Activity`. Today it shows three rows, and two of them do nothing. After the fix it shows one row, my info, which opens the info screen and closes the menu.

The class comment says the listener closes the menu and that the personal centre and settings open as fragments of `MainActivity`. I reword it to say the menu now closes itself after the listener runs, and that the two fragment entries appear only in `MainActivity`.

A test should pin down three things. Clicking any item with a null listener leaves `isShowing()` false. A listener that already dismissed does not cause a second dismiss callback. A popup built on a non-`MainActivity` has the centre and setting views at `View.GONE`, while my info stays visible and still starts `MyInfoActivity`.

@@ -16,8 +16,10 @@
 
 /**
  * 头部"个人"按钮弹出的菜单: 个人中心, 我的信息, 设置. Each item first hands the click to the
- * listener of the screen that opened the menu (it closes the menu), then opens its screen: the
- * personal centre and the settings as fragments of MainActivity, my info as an activity.
+ * listener of the screen that opened the menu (if any), then closes the menu if it is still
+ * showing, then opens its screen: the personal centre and the settings as fragments of
+ * MainActivity, my info as an activity. The personal centre and the settings are only offered
+ * when the menu is opened from MainActivity, since no other host can show them.
  */
 public class PersonalPopupWindow extends PopupWindow {
 
@@ -29,9 +31,17 @@
 		this.mContext = context;
 		this.itemsOnClick = itemsOnClick;
 		View menuView = LayoutInflater.from(context).inflate(R.layout.personal_popup_window_layout, null);
-		menuView.findViewById(R.id.personal_popup_center).setOnClickListener(itemClick);
+		View centerItem = menuView.findViewById(R.id.personal_popup_center);
+		View settingItem = menuView.findViewById(R.id.personal_popup_setting);
+		centerItem.setOnClickListener(itemClick);
 		menuView.findViewById(R.id.personal_popup_myinfo).setOnClickListener(itemClick);
-		menuView.findViewById(R.id.personal_popup_setting).setOnClickListener(itemClick);
+		settingItem.setOnClickListener(itemClick);
+		// The personal centre and the settings are fragments of MainActivity; in any other host
+		// these items would close the menu and do nothing, so they are not offered there.
+		if (!(context instanceof MainActivity)) {
+			centerItem.setVisibility(View.GONE);
+			settingItem.setVisibility(View.GONE);
+		}
 		setContentView(menuView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,6 +56,11 @@
 		public void onClick(View v) {
 			if (itemsOnClick != null) {
 				itemsOnClick.onClick(v);
+			}
+			// Close the menu here as well: without a listener, or with one that does not dismiss
+			// it, the menu would stay on top of the screen it opens.
+			if (isShowing()) {
+				dismiss();
 			}
 			int id = v.getId();
 			if (id == R.id.personal_popup_center) {
